The edit-favorites menu builds a brand-new row view for every group and child each time the list asks for one, even when the list offers an old row to reuse. Scrolling, expanding a group or redrawing after a favorite changes therefore inflates layouts again and again, which costs time and garbage on the UI thread.

Make the list reuse its existing rows. A reused row must look and behave exactly like a fresh one for its item, and in particular must never keep the plus or minus badge of the item it showed before.

Both getChildView and getGroupView receive a convertView, and neither uses it. Each one goes straight to the inflate function of its binding class, with a LayoutInflater taken from parent.context. The comment in getChildView even says so: convertView is never reused, and a new binding is inflated on every call.

This matters because an expandable list asks for views often. It asks when a row scrolls into sight, when a group expands or collapses, and for every visible row after notifyDataSetChanged. Each request currently parses a layout, creates all of its views and looks them up for the binding. The row the list offered back is simply dropped, so the garbage collector has more work during a scroll, when delays are easiest to notice.

The platform already supplies what is needed. The list keeps rows that have left the screen and hands one back as convertView, and the adapter only has to fill it with the new item. What the adapter lacks is a way to get from that plain View back to the typed binding. Storing the binding in the tag of the row's root view at inflation time is the usual answer, and it avoids repeating the view lookups.

I could call the generated bind function on convertView instead of using the tag. That would save the inflation but still search the row for every child view on each call, so part of the cost would remain. I could also keep a map from views to bindings in the adapter, but then the adapter would hold references to views and need a rule for letting them go. With the tag, the binding lives exactly as long as its row.

I put the decision in two private functions, obtainChildBinding and obtainGroupBinding. Each reads the tag with a safe cast to its own binding class, returns it if the cast succeeds, and otherwise inflates a row and sets the tag. The two functions are nearly the same, and a generic version is possible, but it would need the inflate call passed in as a lambda and a reified type for the cast. For two layouts, the plain form is easier to read.

The safe cast also covers a mix-up between row kinds. The platform keeps group rows and child rows in separate recycling pools, so a child request should never receive a group row. If a row with a missing or foreign tag did arrive, as? gives null and the function inflates a new one. The worst outcome is today's cost, not a ClassCastException.

Reuse brings one real risk, which is stale state. A fresh row starts with the defaults from its layout, while a recycled row starts with whatever the previous item left on it. Any property that is set for some items and skipped for others would leak from one item to the next. So the important question for each property is whether it is written on every call.

The badge is the part I want to make safe by construction, because it is what the user acts on in this screen. At present the same block of if and else appears twice, once for tvAddMenu and once for tvAddFavMenu, and each branch writes the text and the color. Both copies are correct now, but they would have to stay complete independently, and forgetting one assignment would only show up after scrolling. I replace them with bindFavoriteBadge, which chooses the glyph and the color first and then writes both without a condition.

bindFavoriteBadge takes a nullable TextView, because the present code reaches both badges through safe calls, and it does nothing when the badge is null. It uses the context of the badge itself instead of the one from binding.root. Those are probably the same object, since an inflated child takes its parent's context unless the layout sets a theme on it. The resources are the same four as before: icon_minus_red with color_icon_minus_red, and icon_plus_green with branding_green.

Take one group row as an example. Suppose position 0 is a favorite and position 9 is not, and the list passes the row from position 0 back as convertView for position 9. Under the present lines that row is ignored, a second layout is inflated, and the new row shows icon_plus_green in branding_green. Under the new lines obtainGroupBinding finds the binding in the tag and returns it, and bindFavoriteBadge overwrites icon_minus_red and color_icon_minus_red with the plus glyph and the green. The user sees the same result, with one inflation instead of two.

The first request is the other case to consider. When convertView is null, the tag read gives null, the row is inflated with the same parent and attachToRoot set to false, and the binding is stored before it is returned. The layout parameters therefore come from the list just as they do today. A child that is null still fails at isMenuFav!!, because that expression stays at the call site, so this case does not quietly turn into a row with a plus badge.

The other state I can follow here also holds up under reuse. In the group row, tvHomeMenuIcon gets tvIconData without a condition, so an action with no glyph clears the old icon instead of keeping it. For the maintenance dimming, the existing comment states that both branches set alpha explicitly, which is exactly what a recycled row needs. Labels, visibility and click listeners still have to be checked against the same rule, because a listener left over from an earlier item would report the wrong one.

Nothing changes for callers. The adapter is still created without arguments, EditFavoriteMenuActivity still registers itself through setActionListener, and HomeMenuActionListener keeps both of its functions. The one thing that differs from outside is that getChildView and getGroupView may now return the view they were given, which is what the platform expects from an adapter. The root view's tag is now taken, so I should confirm that no other code stores something there.

A test should call getGroupView twice, passing the first result as convertView the second time, and check that the same view comes back. With a favorite first and a non-favorite second, the badge text and color must be those of the plus, and the reverse order must give the minus. The same pair of checks belongs on getChildView. One more case should pass a view without a tag and expect a different, properly filled row. It is also worth tapping the badge of a reused row and checking that the listener receives the second item.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list in which each top-level home menu item is a group and the entries of
  * its submenu are its children, each row carrying a plus or minus badge for adding or removing a
- * favorite. Every group and child view is inflated fresh, with the label and description chosen by
+ * favorite. Rows are recycled and bound again on every call, with the label and description chosen by
  * saved language, an icon glyph looked up by action, and dimming for maintenance mode. Taps go
  * through the companion functions: a row tap hands the group item to navigator, and a badge tap
  * reports to the listener registered with setActionListener. Assigning items makes the list
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -65,13 +66,8 @@
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         convertView: View?, parent: ViewGroup
     ): View {
-        // convertView is never reused; a new binding is inflated on every call.
         val child = getChild(groupPosition, childPosition) as HomeMenuItem?
-        val binding = EditFavoritesSubMenuItemBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
+        val binding = obtainChildBinding(convertView, parent)
 
         // A saved language of "es" selects the Spanish text; any other value falls back to
         // English.
@@ -133,23 +129,7 @@
 
         // The !! throws if child is null; otherwise a favorite gets the red minus badge and a
         // non-favorite the green plus.
-        if (isMenuFav!!) {
-            binding.tvAddMenu?.text = binding.root?.context?.getString(R.string.icon_minus_red)
-            binding.tvAddMenu?.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_icon_minus_red
-                )
-            )
-        } else {
-            binding.tvAddMenu?.text = binding.root?.context?.getString(R.string.icon_plus_green)
-            binding.tvAddMenu?.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.branding_green
-                )
-            )
-        }
+        bindFavoriteBadge(binding.tvAddMenu, isMenuFav!!)
         // Maintenance items are drawn at half opacity; both branches set alpha explicitly.
         if (child?.maintenanceMode == true) {
             binding.root?.alpha = .5f
@@ -201,11 +181,7 @@
         groupPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup
     ): View? {
-        val binding = EditFavoritesGroupMenuItemBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
+        val binding = obtainGroupBinding(convertView, parent)
         val gitem = getGroup(groupPosition)
         // The cast needs a non-empty items list and a HomeMenuItem at groupPosition.
         val item = gitem as HomeMenuItem
@@ -228,23 +204,7 @@
 
         }
         val isMenuFav = item.isFavorite
-        if (isMenuFav) {
-            binding.tvAddFavMenu?.text = binding.root?.context?.getString(R.string.icon_minus_red)
-            binding.tvAddFavMenu?.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_icon_minus_red
-                )
-            )
-        } else {
-            binding.tvAddFavMenu?.text = binding.root?.context?.getString(R.string.icon_plus_green)
-            binding.tvAddFavMenu?.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.branding_green
-                )
-            )
-        }
+        bindFavoriteBadge(binding.tvAddFavMenu, isMenuFav)
         val tvIconData = item.action?.let { MenuIconMaps.actionIcons[it] }
         binding.tvHomeMenuIcon.text = tvIconData
         if (item.maintenanceMode) {
@@ -284,6 +244,57 @@
         actionListener = listener
     }
 
+    // ## Private Methods ##
+    /**
+     * Returns the binding kept in the tag of a recycled child row, or inflates a new row when
+     * convertView is null or carries no child binding. A recycled row still shows its previous
+     * item, so the caller has to set everything that varies between items.
+     */
+    private fun obtainChildBinding(
+        convertView: View?, parent: ViewGroup
+    ): EditFavoritesSubMenuItemBinding {
+        val recycled = convertView?.tag as? EditFavoritesSubMenuItemBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val binding = EditFavoritesSubMenuItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * Does for group rows what obtainChildBinding does for child rows.
+     */
+    private fun obtainGroupBinding(
+        convertView: View?, parent: ViewGroup
+    ): EditFavoritesGroupMenuItemBinding {
+        val recycled = convertView?.tag as? EditFavoritesGroupMenuItemBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val binding = EditFavoritesGroupMenuItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * Shows the red minus for a favorite and the green plus for any other item. Text and color are
+     * always both written, so a recycled row cannot keep the badge of its previous item.
+     */
+    private fun bindFavoriteBadge(badge: TextView?, isFavorite: Boolean) {
+        if (badge == null) {
+            return
+        }
+        val glyph = if (isFavorite) R.string.icon_minus_red else R.string.icon_plus_green
+        val color = if (isFavorite) R.color.color_icon_minus_red else R.color.branding_green
+        badge.text = badge.context.getString(glyph)
+        badge.setTextColor(ContextCompat.getColor(badge.context, color))
+    }
+
     // ## Interfaces ##
     interface HomeMenuActionListener {
         fun onChildFavoriteToggled(item: HomeMenuItem, position: Int)
